The player screen always shows the track's total length in the end-time label. There is no way to see how much of the track is left without doing the subtraction yourself, which many players offer by tapping the time. Tapping the end time should switch it between the total length and the time remaining, shown with a leading minus sign. The remaining time should follow playback and seek-bar dragging, never go below zero, and be remembered the next time the player is opened, instead of resetting on every launch.

Right now the end-time label is written in exactly one place. `setDuration` formats the duration it receives with `TrackUtils.formatDuration` and the three format strings, then sets the seek bar's maximum in whole seconds. `setTime` only writes `timeView` and, when asked, the bar's progress. Neither method keeps the value it was given, so nothing in the view knows both numbers at the same moment. That is the real gap. A remaining-time display needs the duration and the current position together, and it has to be refreshed every time the position moves.

So the first thing I need is state. I'll keep the last duration and the last time, both in milliseconds, in fields. `setDuration` stores the duration, and `setTime` stores the time. A boolean records which mode the end label is in. The label text then comes from one helper that reads those fields. In the default mode it writes the total, exactly as `setDuration` does today. In remaining mode it writes a minus sign followed by the formatted value of `duration - currentTime`, clamped at zero.

The clamp matters. The bar's own callback passes `progress * 1000`, and the maximum is the duration divided by 1000, so a drag can never go past the duration. `setTime` is also an interface method driven from outside, though, and a position update that arrives slightly after the end, or before the new duration is set, would otherwise produce a negative value. I use `Math.max(0L, duration - currentTime)`, so an overshoot reads as zero remaining rather than as a strange negative duration.

Here is a worked example. Take a duration of 245000 ms with the position at 90000 ms. Today the end label shows the format of 245000 whatever the position is. In remaining mode it shows "-" followed by the format of 155000. In the default mode it still shows the format of 245000, so nothing changes for anyone who never taps the label. If the time is 250000 against that same duration, remaining mode shows "-" and the format of 0.

`setTime` has to refresh the end label, but only in remaining mode. In the default mode the total doesn't depend on the position, and rewriting the same text on every tick would be wasted work. That covers playback updates and dragging alike: the seek bar's `onProgressChanged` already calls `setTime(progress * 1000, false)`, so the remaining label follows the thumb with no further change to that listener. The javadoc on `setTime` says the label is always updated and the bar only on request. I'll extend that javadoc to say the end label follows too when it shows the remaining time.

`setDuration` now stores the value and calls the helper instead of formatting directly. The seek bar line stays as it is, including its `(int) duration / 1000` cast. That cast binds before the division, but it has no bearing on this feature, and I'm not going to touch it here.

The order in `setTrack` becomes meaningful. It calls `setTime(0, true)` and then `setDuration(song.getDuration())`. With this order, the time is reset to 0 first. In remaining mode the label briefly uses the old duration, and then `setDuration` computes the remaining time as the full new duration. If the order were reversed, the new duration would be measured against the previous track's position for a moment. The calls already stand in the right order, so I only add to the comment there, so that nobody swaps them later.

For the toggle itself, the natural place is `attachListener`. That is where every view is looked up, and where the play button and seek bar get their internal listeners. I'll give `endTimeView` a click listener that flips the mode. `setOnClickListener` makes a TextView clickable on its own, so the layouts don't need to change. The listener calls a public `setShowRemainingTime(boolean)`, with `isShowingRemainingTime()` beside it, rather than mutating the field directly. That way the fragment or a settings screen can drive the same mode later, and the refresh and save logic lives in one place. These two methods are the only new public surface. They are additions, so the existing calls on the view, from `attachListener` to `release`, keep compiling and behaving the same.

Persistence comes next. I considered holding the mode only in the field. The fragment creates a new `PlayerView` each time it builds its view model, though, so the mode would reset every time the screen is rebuilt, and users would have to re-tap it constantly. The constructor already does one-time lookups so the frequently called setters don't read resources. Reading the preference there fits that pattern. I use `context.getSharedPreferences` with a private file name and a single boolean key, and the default is false, so existing installs keep seeing the total length. The setter writes the new value with `apply()`, which doesn't block the UI thread on a tap. This is a new key in its own file, so no existing stored data changes meaning.

I thought about putting the minus sign in a string resource next to the duration formats. Adding a resource means touching files beyond this class, though, and a single minus prefix doesn't really vary by locale the way the duration formats do. So I'll keep it as a constant in the class. If it ever needs translating, it can move next to `durationFormat` without changing any callers. The formatted value is concatenated to the prefix. That works whether `formatDuration` hands back a String or another CharSequence, which it probably does not.

One thing to check: `setShowRemainingTime` touches `endTimeView`. It therefore inherits the rule stated at the top of the class, that `attachListener` must run before any setter that touches a view. The click listener can only fire after `attachListener`, so the internal path is safe. The restore in the constructor only sets the field and never touches a view. The first `setDuration` or `setTime` after attaching then draws the label in the restored mode. I'll add a sentence to the class header comment about the tap-to-toggle behaviour and where the choice is kept. That keeps the overview accurate.

Stream tracks go through the same `setTime(0, true)` and `setDuration` calls at the end of `setTrack`, so they get the same treatment. Whatever duration a stream reports is what the remaining calculation uses. If that duration is 0, remaining mode shows "-" and the format of 0, which is no worse than the total of 0 the label shows today. Nothing in the cover loading, the context menu or `release` is affected. The new fields hold no bitmaps or tasks that would need cleanup.

A test should pin down a few things. With remaining mode off, the end label after `setDuration(245000)` matches the plain formatted total. With it on, the label becomes the minus sign plus the formatted 155000 after `setTime(90000, false)`, and it changes when the seek bar reports a new progress. A time past the duration yields the zero-remaining text. `setTrack` followed by the usual calls shows the full new duration as remaining. Tapping the end label flips the mode and writes the boolean, and a freshly constructed view reads it back.

@@ -4,11 +4,14 @@
  * installs internal play-button and seek-bar listeners, which forward to listeners stored through
  * the setters. It must run before any setter that touches a view. setTrack fills the labels and
  * starts a background cover load only when the album changes. The loaded bitmap is kept at full
- * size for the save-cover menu item, and a scaled copy is what gets displayed.
+ * size for the save-cover menu item, and a scaled copy is what gets displayed. Tapping the end
+ * time switches it between the track's length and the time left, and that choice is kept in the
+ * view's own preferences.
  */
 package it.developing.ico2k2.luckyplayer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -77,6 +80,29 @@
 	protected String durationFormat, durationFormatHour, durationFormatMs;
 
 	/**
+	 * The duration and time last given to setDuration and setTime, in milliseconds. The end time
+	 * label needs both when it shows the time remaining.
+	 */
+	protected long duration = 0, currentTime = 0;
+
+	/**
+	 * When true the end time label shows the time left in the track instead of its total length.
+	 * Tapping the label flips it, and the choice is kept in preferences so that it survives the
+	 * view being created again.
+	 */
+	protected boolean showRemainingTime = false;
+
+	protected SharedPreferences preferences;
+
+	protected static final String PREFERENCES_NAME = "player_view";
+	protected static final String KEY_SHOW_REMAINING = "show_remaining_time";
+
+	/**
+	 * Put before a remaining time so that it reads apart from the total length.
+	 */
+	protected static final String REMAINING_PREFIX = "-";
+
+	/**
 	 * Icons, duration formats and the cover size are looked up once here, so the setters that run
 	 * on each update don't read resources.
 	 */
@@ -93,6 +119,10 @@
 		durationFormatMs = context.getString(R.string.duration_format_ms);
 
 		coverSize = context.getResources().getDimensionPixelSize(R.dimen.album_cover);
+
+		// Restore the end time label mode chosen last time
+		preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		showRemainingTime = preferences.getBoolean(KEY_SHOW_REMAINING, false);
 	}
 
 	@Override
@@ -104,19 +134,50 @@
 	 * The seek bar works in whole seconds: a duration of 245000 ms gives a maximum of 245.
 	 */
 	public void setDuration(long duration) {
-		endTimeView.setText(TrackUtils.formatDuration(durationFormat, durationFormatHour, durationFormatMs, duration));
+		this.duration = duration;
+		updateEndTime();
 		seekBar.setMax((int) duration / 1000);
 	}
 
 	/**
 	 * The label is always updated, but the bar only when setToSeekBar is true; the bar's own
-	 * callback passes false.
+	 * callback passes false. While the end label shows the remaining time it follows too.
 	 */
 	@Override
 	public void setTime(long time, boolean setToSeekBar) {
+		currentTime = time;
 		timeView.setText(TrackUtils.formatDuration(durationFormat, durationFormatHour, durationFormatMs, time));
+		if (showRemainingTime)
+			updateEndTime();
 		if (setToSeekBar)
 			seekBar.setProgress((int) time / 1000);
+	}
+
+	/**
+	 * Shows in the end time label either the total duration or, in remaining mode, the duration
+	 * less the current time. The remaining time never goes below zero, so a time past the end
+	 * shows as zero remaining.
+	 */
+	protected void updateEndTime() {
+		if (showRemainingTime) {
+			long remaining = Math.max(0L, duration - currentTime);
+			endTimeView.setText(REMAINING_PREFIX + TrackUtils.formatDuration(durationFormat, durationFormatHour, durationFormatMs, remaining));
+		} else
+			endTimeView.setText(TrackUtils.formatDuration(durationFormat, durationFormatHour, durationFormatMs, duration));
+	}
+
+	/**
+	 * Switches the end time label between total and remaining time and keeps the choice for the
+	 * next time the player is shown.
+	 */
+	public void setShowRemainingTime(boolean showRemaining) {
+		showRemainingTime = showRemaining;
+		preferences.edit().putBoolean(KEY_SHOW_REMAINING, showRemaining).apply();
+		updateEndTime();
+	}
+
+	public boolean isShowingRemainingTime() {
+		return showRemainingTime;
 	}
 
 	@Override
@@ -153,6 +214,14 @@
 		repeatToggle = (ToggleButton) root.findViewById(R.id.playRepeat);
 		repeatSingleToggle = (ToggleButton) root.findViewById(R.id.playRepeatSingle);
 		shuffleToggle = (ToggleButton) root.findViewById(R.id.playShuffle);
+
+		// Tapping the end time switches it between the track's length and the time left.
+		endTimeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setShowRemainingTime(!isShowingRemainingTime());
+			}
+		});
 
 		// The button's single click listener is owned here: it flips the playing state and icon at
 		// once, then calls the listener stored by setOnPlayPauseClickListener.
@@ -255,6 +324,8 @@
 			coverKey = song.getAlbum();
 		}
 		// Each new track starts at time 0, with the bar's maximum set from the track's duration.
+		// The time goes first so that a remaining end label is computed from 0 against the new
+		// duration.
 		setTime(0, true);
 		setDuration(song.getDuration());
 	}
